An extension carries three numbers people reach it by: its extension number, its DID and its cell phone. Only the first can serve to find it. The DID cannot be read back at all, and phone numbers arrive written in many ways, with punctuation, a plus sign, a country code or a leading zero. Given a dialled or calling number, we want an extension to say whether the number is its own and which of the three it is. Short fragments, feature codes and unset fields must never match by accident. The saved XML must not change.

An extension's settings hold the DID in a private field, and the comment above it says plainly that it is only written out, as the "DID" attribute. So the one number an outside caller actually dials to reach a desk goes in through the constructor and can never be asked about again. The cell phone number next to it is public, but it is a bare string with no rule for comparing it.

The rest of the program already finds extensions by other keys: ServerSettings puts each one in a map under its extensionNumber, and Tenant tracks peers by peerName. Both are identifiers that the PBX and the configuration presumably spell the same way. A phone number is different, because the person who typed the settings and the trunk that delivers the call seldom agree on its form. A map keyed by the raw DID would miss most of the time.

The smallest step would be to make did public, or give it a getter. I decide against that because it only moves the problem: each caller would then write its own comparison, and the first one would probably use equals. The knowledge of what counts as the same number belongs with the numbers, and the field can stay private if the class answers the question itself.

A plain boolean answer would be a little thin. A match on the DID means somebody dialled this desk from outside, while a match on the cell phone most likely means the owner is calling in from the road, and a panel would want to treat those differently. So I add a method, matchNumber, that returns a small nested enum, NumberMatch, with NONE, EXTENSION, DID and CELL_PHONE. Callers who only want yes or no compare with NONE.

The extension number gets a stricter rule than the other two. It is an internal identifier, possibly with characters that are not digits, so I compare it exactly apart from surrounding spaces. Dropping punctuation there could make two different extensions look alike. It is also checked first, then the DID, then the cell phone, so if the same number is stored in two fields the answer is predictable.

For the DID and the cell phone I first reduce each string to its digits, skipping spaces, plus signs, hyphens, dots, slashes and brackets. Any other character makes the whole string count as no phone number. That matters for values such as SIP/201 or *97: simply throwing away everything that is not a digit would turn them into 201 and 97, and they could then equal a short DID. With the stricter reading they match neither number.

Equal digits are a match at any length, which keeps short DIDs usable where the provider passes only the last few digits and the settings hold the same few. Beyond that I need to bridge national and international spelling. Stripping leading zeros from both sides and then asking whether the longer ends with the shorter does this without a table of country codes, which would be far too much machinery for a settings class.

The trailing comparison needs a floor, or 42 would match every number ending in 42. I set it at eight digits, counted after the zeros are gone. Seven would accept a North American local number without its area code, and that can belong to several areas; ten would shut out countries whose national numbers are shorter. Eight is a judgement, so it sits in a named constant with its reason beside it.

Take an extension whose DID is stored as +1 (555) 010-0142 and a trunk that delivers 5550100142. At present the stored string can only go into the XML, and even a direct equals between the two would be false. Under the new code the digits are 15550100142 and 5550100142; they differ, neither begins with a zero, the shorter has ten digits and the longer ends with it, so the answer is DID.

A second case shows why the zeros go. With a cell phone stored as +44 20 7946 0018 and a caller presented as 020 7946 0018, the digits are 442079460018 and 02079460018. The longer does not end with the shorter as they stand, because of the trunk zero. Once it is stripped the shorter is 2079460018, which is the tail of the other, and provided the DID did not match first the result is CELL_PHONE. By contrast 0018 alone gives NONE there, since two digits remain.

The constructor stores every argument as given, so any of the three fields may be null. The new method has to live with that: a null or blank argument answers NONE straight away, a null extension number is skipped, and a null DID or cell phone reduces to an empty string that never matches. Two empty values must not count as equal either, so emptiness is tested before equality.

I work the digits out on each call instead of preparing them in the constructor. The cell phone number is a public mutable field, so a stored digit form would go stale the moment somebody assigned a new one. The DID alone could be prepared safely, but handling the two differently would save very little and make the code harder to follow.

Three comments need attention. The one on did would become false, since the field is now read for matching too. The constructor comment says nulls reach toString unchanged, and it should also say how the matching treats them. The summary at the top of the source should mention the new ability. No field, constructor parameter or output attribute changes, so existing callers compile as before and the XML comes out the same.

A test should pin down the two examples above, an exact extension match with stray spaces, and the order of precedence when DID and cell phone are the same. It should also hold the negative side: null, blank, SIP/201 against a DID of 201, *97, a seven-digit tail of a longer DID, and an extension with all three numbers null. One limit is worth knowing: a DID field holding several numbers separated by commas never matches, because a comma is not treated as formatting.

@@ -1,5 +1,7 @@
 /*
  * Holds one extension's settings, mostly as public mutable fields, all filled by one constructor.
+ * matchNumber tells whether a dialled or calling number belongs to the extension, and whether it
+ * is the extension number, the DID or the cell phone number.
  * toString writes them back as an indented Extension XML element with one ExtensionAgent child per
  * agent string. The ServerSettings reference is read only in toString, where its itspMode decides
  * whether the originationLocationId attribute is written. Each output line ends with
@@ -14,6 +16,21 @@
  */
 public final class ExtensionConfig
 {
+    /**
+     * The answers matchNumber can give about a number.
+     */
+    public enum NumberMatch
+    {
+        /** The number does not belong to the extension. */
+        NONE,
+        /** The number is the extension number. */
+        EXTENSION,
+        /** The number is the DID. */
+        DID,
+        /** The number is the cell phone number. */
+        CELL_PHONE
+    }
+    
     /**
      * This prefix from TextFormat.tabs(3) starts the opening and closing tag lines; agent lines
      * add one more tab after it.
@@ -30,7 +47,8 @@
     public String email = null;
     
     /**
-     * Stored privately and only written out, as the "DID" attribute.
+     * Stored privately. It is written out as the "DID" attribute and compared in matchNumber, but
+     * never handed to callers.
      */
     private String did = null;
     
@@ -67,6 +85,15 @@
      * be non-null, before toString is called.
      */
     private ServerSettings server;
+    
+    /** The characters that may stand between the digits of a phone number. */
+    private static final String NUMBER_FORMATTING = " +-./()";
+    
+    /**
+     * The fewest digits, without leading zeros, that may match the end of a longer number. Fewer
+     * could belong to several areas, so they only match a number with exactly the same digits.
+     */
+    private static final int MIN_TRAILING_DIGITS = 8;
     
 	/**
 	 * Base constructor for the Extension.
@@ -82,7 +109,7 @@
         String originationLocationId, CopyOnWriteArrayList agentExtensions)
 	{
 		// Every argument is stored as given. Nothing is checked, copied or defaulted, so nulls
-		// reach toString unchanged.
+		// reach toString unchanged. matchNumber takes a null as a number that is not set.
 		super();
 		
         // Initialize our local state
@@ -111,6 +138,42 @@
         // The list reference is stored, so later changes to the caller's list show up here.
         this.agentExtensions = agentExtensions;
 	}
+    
+    /**
+     * Tells whether a dialled or calling number belongs to this extension. The extension number
+     * must be the same apart from surrounding spaces. The DID and the cell phone number may be
+     * formatted differently, or differ in country code or leading zeros.
+     * 
+     * @param number The number to look for, which may be null.
+     * 
+     * @return The first of extension number, DID and cell phone number that matches, or NONE.
+     */
+    public final NumberMatch matchNumber(String number)
+    {
+        String wanted = (number == null) ? "" : number.trim();
+        
+        if(wanted.length() == 0)
+        {
+            return NumberMatch.NONE;
+        }
+        
+        if(extensionNumber != null && wanted.equals(extensionNumber.trim()))
+        {
+            return NumberMatch.EXTENSION;
+        }
+        
+        if(isSamePhoneNumber(wanted, did))
+        {
+            return NumberMatch.DID;
+        }
+        
+        if(isSamePhoneNumber(wanted, cellPhoneNumber))
+        {
+            return NumberMatch.CELL_PHONE;
+        }
+        
+        return NumberMatch.NONE;
+    }
     
     /**
      * Returns a delimited string that represents this object.
@@ -165,4 +228,58 @@
         return tag;
     }
 
+    /**
+     * Compares two phone numbers by their digits, allowing one to lack the other's prefix.
+     */
+    private static boolean isSamePhoneNumber(String first, String second)
+    {
+        String firstDigits = phoneDigits(first);
+        String secondDigits = phoneDigits(second);
+        
+        if(firstDigits.length() == 0 || secondDigits.length() == 0)
+        {
+            return false;
+        }
+        
+        if(firstDigits.equals(secondDigits))
+        {
+            return true;
+        }
+        
+        // Leading zeros are dialling prefixes that the international form leaves out
+        firstDigits = firstDigits.replaceFirst("^0+", "");
+        secondDigits = secondDigits.replaceFirst("^0+", "");
+        
+        boolean firstIsShorter = firstDigits.length() < secondDigits.length();
+        String shorter = firstIsShorter ? firstDigits : secondDigits;
+        String longer = firstIsShorter ? secondDigits : firstDigits;
+        
+        return shorter.length() >= MIN_TRAILING_DIGITS && longer.endsWith(shorter);
+    }
+    
+    /**
+     * Returns the digits of a phone number, or an empty string if the value is null or holds
+     * anything besides digits and formatting, as a channel name or a feature code does.
+     */
+    private static String phoneDigits(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        
+        for(int i = 0; value != null && i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if(c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+            else if(NUMBER_FORMATTING.indexOf(c) < 0)
+            {
+                return "";
+            }
+        }
+        
+        return digits.toString();
+    }
+
 } // ExtensionConfig class
